The test harness records how the app answered each channel call as a free-form string: "success", "error" or "notImplemented". Every assertion then compares against a hand-typed copy of one of those strings, so the set of possible outcomes is not stated anywhere, the compiler cannot check the spelling, and a reader has to look inside the recorder to learn which words it uses. The recorded outcome should be a closed, named set of values that the compiler knows. All existing checks should stay exactly as strict as they are now, including the check that a handler which never answers leaves nothing recorded.

The recorder in this test class, `Reply`, implements `MethodChannel.Result` and notes which of its three callbacks the app invoked. It does this by assigning a string literal to a `String kind` field. `success` writes "success" and keeps the result in `value`. `error` writes "error" and keeps the error message in `value`. `notImplemented` writes "notImplemented". The field starts as null, and its doc comment relies on that: a handler that never answers leaves it null.

Each test then repeats one of those literals in an assertion. The share test checks `assertEquals("success", reply.kind)`. The loop over the three channels checks "notImplemented" with the channel name as the message. The successful broadcast test checks "success" again, and the failure test checks "error" for a null id. That gives four assertions with four hand-typed copies of words that are defined only inside the three callback bodies.

This is an outdated way to model a closed set of outcomes. `MethodChannel.Result` has exactly three ways to answer, and Java has a construct for exactly three named possibilities: an enum. With a string, the compiler does not know the set. A test that writes "notimplemented" or "Success" still compiles. It would fail, but only at run time, and the failure message would show two strings that differ in case. That wastes the reader's time and hides the real cause. Someone reading one assertion also cannot tell from the field's type which other outcomes exist. They have to scroll up and read the callback bodies.

What I want is a small `Kind` enum nested in `Reply`, with `SUCCESS`, `ERROR` and `NOT_IMPLEMENTED`. The field becomes `Kind kind`. Each callback assigns its constant, and each assertion compares against `Reply.Kind.SUCCESS` and so on. The doc comment about null can stay word for word, because an enum field also starts as null, and the `getMac` test's `assertNull(reply.kind)` keeps its meaning unchanged. That test is the one place where the null state itself matters, so I keep the null-until-answered behaviour and do not add a fourth "pending" constant.

I considered two other designs. One is to keep the strings but move them into `static final String` constants on `Reply`. That fixes typos but still types the field as `String`, so nothing stops some other string being assigned or compared, and the set is still not closed. The other is to replace `kind` with three booleans, or with three separate fields for result, message and a not-implemented flag. That makes it possible to record contradictory states, and it would make the loop in `unknownMethods` harder to read. The enum is the smallest change that makes the closed set explicit, and it fits the existing shape of one field plus `value`.

I also thought about putting the enum at the top level of the test class instead of inside `Reply`. Nesting it keeps the vocabulary next to the only class that produces it. `Reply.Kind.SUCCESS` also reads naturally at the assertion sites, and it states that this is the kind of a reply and not of something else in the test, such as a broadcast outcome. A static import of the constants would make the assertions shorter, but it would lose that cue. It would also be an odd choice for a type nested in the same file, so I write the qualified form.

The `value` field keeps its current meaning: the success result, or the error message on error. For not-implemented it is left untouched. I am not widening what is recorded, for example by also keeping the error code or the details object. No test asserts on them today, and adding them belongs to a different task. The share test's `assertNull(reply.value)` and the broadcast test's `assertNull(reply.value)` are unaffected.

Now the assertions, one by one in meaning and not in text. In the share test, `assertEquals("success", reply.kind)` becomes a comparison of `Reply.Kind.SUCCESS` against `reply.kind`. If the handler answers with success, both the old and the new form pass. If the handler instead called `notImplemented`, the old failure would read expected "success" but was "notImplemented". The new failure reads expected SUCCESS but was NOT_IMPLEMENTED. The information is the same, and the constant names now match exactly what a reader can search for.

In `unknownMethods`, the loop keeps the channel name as the assertion message, so a failure still names the channel. Only the expected value changes, from the string to `Reply.Kind.NOT_IMPLEMENTED`. Take the channel "com.calvirio.templater.cmd" with the method "nothing". Today the app falls through to `notImplemented`, `kind` becomes "notImplemented", and the assertion passes. After the change `kind` becomes `Kind.NOT_IMPLEMENTED`, and the assertion passes for the same reason. If a handler silently never answered, both versions would report null against the expected value, and the channel name would lead the message.

In the failure test, `assertEquals("error", broadcast(null, "hello", "secret").kind)` becomes a comparison with `Reply.Kind.ERROR`. The `broadcast` helper still returns the `Reply`, so the call shape is unchanged. The rest of that test, which checks `advertised()` and `dartReceived`, does not touch `kind` and stays as it is. The successful broadcast test gets the same substitution on its first assertion. Everything after it, including decrypting the payload and comparing the Dart message list, is untouched.

`assertEquals(Object, Object)` on enum constants compares them with `equals`, which for enums is identity. The switch from string equality to enum identity therefore changes no outcome for any real reply, and no check becomes looser. The three-argument overload with a message, used in the channel loop, works the same way with enum values.

No import is needed. `Kind` is nested in `Reply`, which is itself a nested class of the test, so `Reply.Kind` resolves within the file. No other file refers to `Reply`: it is package-private and static inside a test class, so renaming the field's type cannot break anything outside. The `call` helper and the `broadcast` helper keep their signatures.

The comment on `kind` still says it stays null until a reply arrives. That remains true, so it needs no change. I add a one-line doc comment on the enum that says it lists the three ways a `MethodChannel.Result` can be answered, which is the fact that justifies using an enum. The comment in the `getMac` test, that the handler never answers so `kind` stays null, also remains accurate.

As a check on completeness, the places that mention the outcome words are the three callbacks, the field declaration, and the four assertions spread over four tests. After the change, none of the strings "success", "error" or "notImplemented" remains as an outcome marker anywhere in the file. Each of those spots compares or assigns a `Reply.Kind` constant, and the null state is still used in exactly one test, exactly as before.

@@ -52,27 +52,34 @@
 
     /** Records the reply that the app gives to one call. */
     static class Reply implements MethodChannel.Result {
+        /** The three ways a MethodChannel.Result can be answered. */
+        enum Kind {
+            SUCCESS,
+            ERROR,
+            NOT_IMPLEMENTED
+        }
+
         /**
          * Stays null until a reply arrives, so a handler that never answers leaves it null.
          */
-        String kind;
+        Kind kind;
         Object value;
 
         @Override
         public void success(Object result) {
-            kind = "success";
+            kind = Kind.SUCCESS;
             value = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            kind = "error";
+            kind = Kind.ERROR;
             value = errorMessage;
         }
 
         @Override
         public void notImplemented() {
-            kind = "notImplemented";
+            kind = Kind.NOT_IMPLEMENTED;
         }
     }
 
@@ -102,7 +109,7 @@
         File file = new File(activity.getFilesDir(), "labels.xlsx");
         Reply reply = call("com.calvirio.templater.share", "shareTempleFile", "uri", file.getPath());
 
-        assertEquals("success", reply.kind);
+        assertEquals(Reply.Kind.SUCCESS, reply.kind);
         assertNull(reply.value);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -138,7 +145,7 @@
         for (String channel : new String[] {"com.calvirio.templater/ble", "com.calvirio.templater.cmd",
                 "com.calvirio.templater.share"}) {
             // The channel name is the assertion message, so a failure names the channel.
-            assertEquals(channel, "notImplemented", call(channel, "nothing").kind);
+            assertEquals(channel, Reply.Kind.NOT_IMPLEMENTED, call(channel, "nothing").kind);
         }
     }
 
@@ -161,7 +168,7 @@
     public void startBlueBroadCastAdvertisesTypeReversedIdAndCiphertext() throws Exception {
         // The id mixes lower-case and upper-case digits, so both must decode.
         Reply reply = broadcast("aa:BB:cc:DD", "hello", "secret");
-        assertEquals("success", reply.kind);
+        assertEquals(Reply.Kind.SUCCESS, reply.kind);
         assertNull(reply.value);
         byte[] sent = advertised().getManufacturerSpecificData().get(0xFFFF);
 
@@ -182,7 +189,7 @@
     @Test
     public void startBlueBroadCastReportsFailures() {
         // A null id gets an error reply and the app neither advertises nor tells Dart.
-        assertEquals("error", broadcast(null, "hello", "secret").kind);
+        assertEquals(Reply.Kind.ERROR, broadcast(null, "hello", "secret").kind);
         assertNull(advertised());
         assertEquals(List.of(), dartReceived);
 
